The calls in RegistrationViewModel each spell out by hand how a repository response becomes either emitted data or an error. The login and OTP calls both build the same ErrorMessage, the two customer-detail calls repeat the same nested checks, and both also repeat the emit-then-save step. Differences that matter, such as what counts as success in each call, are hard to spot among the repetition. Please have this handling stated once, with each call showing only what is specific to it. Behaviour must stay exactly as it is, including the WhatsApp opt-in staying silent on failure.

Every call here except setWhatsAppOptIn ends in the same decision: the response is either a failure that goes to updateErrorMessage, or data that goes to a LiveData. At present each method writes that decision out for itself. submitPhoneNumber and verifyOtp have an if/else whose else branch builds an ErrorMessage from the body's code and message. fetchCustomerDetails and setCustomerDetails check response.error, then check response.data inside that, and report the error in the else branch.

The cost is mainly in reading. The success rules really do differ: submitPhoneNumber wants a body with code 200, whereas verifyOtp wants no code at all and a non-empty sessionToken. That difference is easy to miss when it sits inside two nearly identical blocks. It is also easy to break, because somebody tidying one block by copying the other would turn every valid OTP answer into an error.

There are two kinds of failure to reconcile. The customer-detail calls already have an ErrorMessage in response.error, while the login and OTP calls derive one from the body. If the derived kind is expressed as a nullable ErrorMessage too, with null meaning accepted, all four calls have the same inputs: some data and a possible error. rejectionUnless does that conversion, and deliverResult makes the choice between reporting and succeeding.

deliverResult takes the data and the error as separate arguments, not the response object. submitPhoneNumber and verifyOtp must not start looking at response.error, since they ignore it today and judge only the body. Passing the two values separately lets those calls supply their own error while the customer-detail calls pass response.error directly. It also keeps the helper independent of the repository's response type.

I consider going further and having one function that also launches the coroutine and calls the repository. That would hide coroutineScope.launch and the repository call behind a lambda, and the methods would no longer read top to bottom. The launch line is short and is not where mistakes are likely, so I leave it in each method and share only the handling of the result.

For submitPhoneNumber, take a body with code 200, otpToken "abc" and phone number "5550100". The present condition holds, so Pair("abc", "5550100") goes to _otpTokenEvent and the index is set to -1. With the new form, rejectionUnless returns null because the code is 200, and deliverResult runs the block with the body, which emits the same pair and sets the same index. With code 429 and message "Too many attempts", both forms pass an ErrorMessage with statusCode 429 and that message to updateErrorMessage, and neither touches the index.

The null body deserves care, because deliverResult does nothing when both data and error are null. Today a null login body reaches the else branch and reports an ErrorMessage with both fields null. In the new form data?.code is null, which is not 200, so rejectionUnless still builds that ErrorMessage and deliverResult reports it. The quiet case is therefore unreachable from submitPhoneNumber, and I keep the comment about the null body next to the function that builds the error.

A 200 without an otpToken is the other odd login case. It emits nothing and reports nothing, but it does reset the index. The setIndex(-1) call has to stay outside the let on otpToken, inside the success block, so that this remains true. The comment that explains it stays beside the code.

For verifyOtp, a body with a null code and sessionToken "s1" is accepted and becomes the value of _otpResponse, before and after. A body with code 200 and the same sessionToken is rejected in both forms, and the reported ErrorMessage has statusCode 200. A null body has a null code but also no session token, so the second half of the condition fails and an ErrorMessage with two null fields is reported. I give the condition the name accepted so that the rule stands on its own line, and I keep its comment.

The customer-detail calls use the quiet case on purpose. When response.error is null and response.data is null, fetchCustomerDetails currently changes nothing and reports nothing, and setCustomerDetails does the same. deliverResult checks the error first and only then uses the data, so a response carrying both is still treated as a failure, and one carrying neither still has no effect.

Those two calls also repeat the pair of steps that follows success: set a LiveData, then call saveCustomerDetailsToPrefs. publishCustomerDetails keeps the pair together and takes the target LiveData as a parameter, because the fetch goes to _customerDetails and the update goes to _updatedCustomerDetails. The order stays the same, with the value first and the preferences second. setCustomerDetails must go on publishing its own details argument and not the data from the response, so its block ignores the value it receives.

setWhatsAppOptIn does not go through deliverResult. It drops errors on purpose, as its comment says, and routing it through the shared path would make it report them. Adding a flag to silence the helper would complicate it for a single caller. I only merge its two nested conditions into one, which emits and stores request.enabled under exactly the same circumstances.

The public surface does not move. PhoneOtpFragment calls submitPhoneNumber, verifyOtp with named arguments, setWhatsAppOptIn and fetchCustomerDetails, and all of these keep their names, parameters and defaults. The new functions are private. Because deliverResult is an ordinary function that invokes its block directly, the LiveData values are still set inside the same coroutine, without an extra dispatch. The overview comment at the top should mention the shared path, since it describes where failures go.

Tests should pin down the boundaries between the branches. For login, I would cover code 200 with a token, code 200 without one, another code, and a null body. For OTP, a null code with a token, code 200 with a token, and an empty token are the telling cases. For customer details, the useful cases are error only, data only and neither, plus a check that an update emits the details that were sent. For WhatsApp, an error must leave updateErrorMessage uncalled. The repository is probably hard to replace in a test as it stands, since the view model constructs it itself, and I leave that alone here.

@@ -2,9 +2,10 @@
  * Drives phone-number registration: a number is submitted to get an OTP token, the OTP is verified
  * for a session token, and customer details and WhatsApp opt-in are then read or written. Each
  * public call builds a request, launches on coroutineScope, calls RegisterRepository and posts the
- * outcome to a LiveData. Failures go to updateErrorMessage, except in setWhatsAppOptIn. verifyOtp
- * takes the token that submitPhoneNumber emits through otpTokenEvent. Customer details that load
- * or save successfully are also copied into InsurancePreferences.
+ * outcome to a LiveData. Failures go to updateErrorMessage by way of deliverResult, except in
+ * setWhatsAppOptIn, which drops them. verifyOtp takes the token that submitPhoneNumber emits
+ * through otpTokenEvent. Customer details that load or save successfully are also copied into
+ * InsurancePreferences.
  */
 package com.welmevex.insurance.health.viewmodel
 
@@ -55,6 +56,25 @@
     private val registrationRepository = RegisterRepository(ToastUtils.getRetrofitService())
 
     /**
+     * Reports error if there is one, otherwise hands data to onSuccess. When both are null,
+     * nothing happens.
+     */
+    private fun <T : Any> deliverResult(data: T?, error: ErrorMessage?, onSuccess: (T) -> Unit) {
+        if (error != null) {
+            updateErrorMessage(error)
+        } else if (data != null) {
+            onSuccess(data)
+        }
+    }
+
+    /**
+     * Builds the error for a response that is judged by its body; null means it was accepted.
+     * A null body yields an ErrorMessage with both fields null.
+     */
+    private fun rejectionUnless(accepted: Boolean, code: Int?, message: String?): ErrorMessage? =
+        if (accepted) null else ErrorMessage(statusCode = code, message = message)
+
+    /**
      * method defaults to "TEXT" and byPassMethod to false; both go unchanged into LoginRequest.
      */
     fun submitPhoneNumber(
@@ -65,27 +85,17 @@
     ) {
         val request = LoginRequest(countryCode, phoneNumber, method, byPassMethod)
         coroutineScope.launch {
-            val response = registrationRepository.submitPhoneNumber(request)
-            val data: LoginResponse? = response.data
-            val code = data?.code
+            val data: LoginResponse? = registrationRepository.submitPhoneNumber(request).data
 
             // Success needs both a body and code 200; a 200 without an otpToken emits nothing and
             // reports no error, but still resets the index to -1.
-            if (data != null && code == 200) {
-                data.otpToken?.let {
+            val accepted = data?.code == 200
+            deliverResult(data, rejectionUnless(accepted, data?.code, data?.message)) { login ->
+                login.otpToken?.let {
                     _otpTokenEvent.value = Pair(it, phoneNumber)
                 }
                 IndexHolder.INSTANCE.setIndex(-1)
-            } else {
-                // A null body yields an ErrorMessage with both fields null.
-                updateErrorMessage(
-                    ErrorMessage(
-                        statusCode = data?.code,
-                        message = data?.message
-                    )
-                )
             }
-
         }
     }
 
@@ -103,20 +113,13 @@
             )
 
         coroutineScope.launch {
-            val response = registrationRepository.verifyOtp(request)
+            val data: OtpResponse? = registrationRepository.verifyOtp(request).data
 
-            // Check if the response data is valid
-            if (response.data?.code == null && !response.data?.sessionToken.isNullOrEmpty()) {
-                // Success here means no code at all plus a non-empty sessionToken; any returned
-                // code, even 200, takes the error branch.
-                _otpResponse.value = response.data
-            } else {
-                updateErrorMessage(
-                    ErrorMessage(
-                        statusCode = response.data?.code,
-                        message = response.data?.message
-                    )
-                )
+            // Success here means no code at all plus a non-empty sessionToken; any returned
+            // code, even 200, is reported as an error.
+            val accepted = data?.code == null && !data?.sessionToken.isNullOrEmpty()
+            deliverResult(data, rejectionUnless(accepted, data?.code, data?.message)) { verified ->
+                _otpResponse.value = verified
             }
         }
     }
@@ -133,17 +136,23 @@
         details.gender?.let { InsurancePreferences.putPlainString("USER_GENDER", it)  }
     }
 
+    /**
+     * Emits details on target, then copies them into the preferences.
+     */
+    private fun publishCustomerDetails(
+        target: MutableLiveData<CustomerDetails?>,
+        details: CustomerDetails,
+    ) {
+        target.value = details
+        saveCustomerDetailsToPrefs(details)
+    }
+
     fun fetchCustomerDetails() {
         coroutineScope.launch {
             val response = registrationRepository.getCustomerDetails()
             // An error-free response with null data changes nothing and reports nothing.
-            if (response.error == null) {
-                response.data?.let { details ->
-                    _customerDetails.value = details
-                    saveCustomerDetailsToPrefs(details)
-                }
-            } else {
-                updateErrorMessage(response.error)
+            deliverResult(response.data, response.error) { loaded ->
+                publishCustomerDetails(_customerDetails, loaded)
             }
         }
     }
@@ -155,13 +164,8 @@
     fun setCustomerDetails(details: CustomerDetails, customerId: String) {
         coroutineScope.launch {
             val response = registrationRepository.setCustomerDetails(details, customerId)
-            if (response.error == null) {
-                if (response.data != null) {
-                    _updatedCustomerDetails.value = details
-                    saveCustomerDetailsToPrefs(details)
-                }
-            } else {
-                updateErrorMessage(response.error)
+            deliverResult(response.data, response.error) {
+                publishCustomerDetails(_updatedCustomerDetails, details)
             }
         }
     }
@@ -173,11 +177,9 @@
     fun setWhatsAppOptIn(request: WhatsAppOptRequest) {
         coroutineScope.launch {
             val response = registrationRepository.setWhatsAppOptIn(request)
-            if (response.error == null) {
-                if (response.data != null) {
-                    _whatsAppOptIn.value = request.enabled
-                    InsurancePreferences.putBoolean("WHATSAPP_COMMUNICATION_ENABLED", request.enabled)
-                }
+            if (response.error == null && response.data != null) {
+                _whatsAppOptIn.value = request.enabled
+                InsurancePreferences.putBoolean("WHATSAPP_COMMUNICATION_ENABLED", request.enabled)
             }
         }
     }
